The exported activity item sheet says nothing about whether an item has been put forward for promotion, although each row carries that flag. Please add a final column headed 是否申请推广 that reads 是 or 否, so staff can filter on it. Existing columns must stay where they are.

The row already holds isPopularize, a Byte documented as 1 for yes and 0 for no, but it is marked ExcelIgnore, so the sheet leaves it out. The response type of exportSeckillActivityItemList is a page of these rows, so a JSON client can read the flag, while someone working from the spreadsheet cannot tell which items applied for promotion.

The smallest step would be to swap ExcelIgnore for an ExcelProperty on isPopularize itself, but that puts a bare 1 or 0 under the heading and leaves the reader to know the code. The class already has a pattern for this: a text field that carries the column, plus an explicit getter that computes the words from the raw value, as getActivityPriceText does for the price. I follow it with popularizeText and getPopularizeText, and leave isPopularize as it is for anyone reading the number. The columns run from 0 to 11, so index 12 puts the new one at the end and moves none of the others.

With isPopularize at 1, the present sheet has no cell for it; with the new getter the last cell reads 是. With 0 it reads 否. A null flag or any other code gives null instead of 否, because an unknown value should not be presented as a definite no. Whether the query behind the export fills the flag still has to be checked; if it does not, the column will probably be blank. Since the getter is public, JSON output of this class also gains a popularizeText property, which is an addition next to the existing number.

The comments that count the computed texts and give the column range have to move to four and 12, or they become false. A test should pin down the getter for 1, 0, null and an unlisted code such as 2, and check that the new heading sits at index 12.

@@ -1,8 +1,8 @@
 /*
  * Holds one seckill or group-buy activity item row for both JSON responses and Excel export.
- * Fields marked with ExcelProperty become columns in the order given by their index, from 0 to 11,
- * and ExcelIgnore fields stay out of the sheet. Three display texts for time, status and price are
- * computed from the raw date, status and price fields instead of being read from their own fields.
+ * Fields marked with ExcelProperty become columns in the order given by their index, from 0 to 12,
+ * and ExcelIgnore fields stay out of the sheet. Four display texts for time, status, price and
+ * promotion are computed from the raw fields instead of being read from their own fields.
  */
 package com.garneno.zhcai.market.admin.group.vo;
 
@@ -19,7 +19,7 @@
 
 /**
  * Lombok generates the accessors, but the explicit getters below take the place of the generated
- * ones for the three text fields, so values set on those fields are not what the getters return.
+ * ones for the four text fields, so values set on those fields are not what the getters return.
  */
 @Data
 public class MarketSeckillItemSortVO {
@@ -117,6 +117,10 @@
     @ApiModelProperty("是否申请推广：1是0否")
     @ExcelIgnore
     private Byte isPopularize;
+
+    @ApiModelProperty("是否申请推广：是，否")
+    @ExcelProperty(value ="是否申请推广",index = 12)
+    private String popularizeText;
 
     @ApiModelProperty("ERP商品编码")
     @ExcelProperty(value ="ERP商品编码",index = 2)
@@ -180,4 +184,19 @@
         return null;
     }
 
+    /**
+     * Flag 1 gives 是 and 0 gives 否; null or any other code gives null.
+     */
+    public String getPopularizeText() {
+        if (this.isPopularize == null){
+            return null;
+        }
+        if (this.isPopularize==1){
+            return "是";
+        }else if (this.isPopularize==0){
+            return "否";
+        }
+        return null;
+    }
+
 }
